On the Google flavor with IronSource enabled, a page that waits for an ad is left silent when the ad isn't ready yet. The ad that then loads is never shown, and a failed load never starts the video. The ad should appear as soon as it is ready, or the video should play if loading fails.

When a gated page (currentPosition % 5 == 0) is selected on the Google flavor with IronSource enabled, onPageSelected shows the interstitial if IronSource.isInterstitialReady() is true. Otherwise it only calls IronSource.loadInterstitial() and starts no video. The listener registered in initData leaves onInterstitialAdReady and onInterstitialAdLoadFailed empty, and its comment says that only show failure has any effect. Take page 10 with no ad ready. A load starts, and when it completes nothing shows it. If it fails, nothing plays the video either. The page stays stopped until something like onResume happens. The GDT path already covers this gap: onADReceive shows a late ad on a gated page and onNoAD plays the held-back video. IronSource has no equivalent.

I want the IronSource listener to follow that same pattern inside its own callbacks. A late-arriving ad is shown only while a gated page is still selected, and a failed load plays the held-back video through playVideo(currentPosition, currentView), exactly as onInterstitialAdShowFailed already does. I could poll isInterstitialReady or retry from onPageSelected, but the callbacks are where the SDK reports the outcome, and the GDT listener sets the precedent. The ready callback also checks IronSource.isInterstitialReady() before calling showInterstitial. That way a stale notification cannot trigger a show with nothing loaded.

Edge cases come from the preload on pages with remainder 1. If that preload finishes while the user is on page 11, currentPosition % 5 is 1, so nothing is shown and the ad waits for page 15, where the existing ready branch shows it. If the preload fails on page 11, the load-failure callback does nothing, because the video on 11 is already playing. If the user leaves page 10 for page 11 before the load completes, the late ad is likewise not forced onto a non-gated page. Two comments need correcting: the one above initData, and the one in onPageSelected that lists which callbacks take over playback.

For page 10 with no ad ready, the current code triggers a load and then nothing happens. With the new callbacks, a successful load shows the interstitial on page 10, and a failed load starts list.get(10)'s video. A test should pin down both outcomes and confirm that neither happens on page 11.

@@ -207,8 +207,9 @@
                 // every fifth page shows an interstitial before playing
                 if (currentPosition % 5 == 0) {
                     // On a gated page no video is started in this branch when an ad path is taken;
-                    // playback is left to onNoAD, onADClosed, onInterstitialAdShowFailed or
-                    // onResume.
+                    // playback is left to onNoAD, onADClosed, onInterstitialAdLoadFailed,
+                    // onInterstitialAdShowFailed or onResume, and onInterstitialAdReady shows an
+                    // IronSource ad that finishes loading while the gated page is still selected.
                     if (CommonUtils.isGoogleFlavor()) {
                         if (AdGdtUtils.getAppInfo().isOpenIronSrc()) {
                             if (IronSource.isInterstitialReady()) {
@@ -271,19 +272,27 @@
 
     @Override
     public void initData() {
-        // IronSource is set up only when the app settings enable it; of its callbacks, only show
-        // failure has any effect.
+        // IronSource is set up only when the app settings enable it; of its callbacks, ready,
+        // load failure and show failure have an effect, and only on a gated page.
         if (AdGdtUtils.getAppInfo().isOpenIronSrc()) {
             IronSource.init(this,AdGdtUtils.getAppInfo().getIronSrcAppId(), IronSource.AD_UNIT.INTERSTITIAL);
             IronSource.setInterstitialListener(new InterstitialListener() {
                 @Override
                 public void onInterstitialAdReady() {
-
+                    // An ad that finishes loading while a gated page waits is shown at once; off a
+                    // gated page it stays ready for the next one.
+                    if (currentPosition % 5 == 0 && IronSource.isInterstitialReady()) {
+                        IronSource.showInterstitial();
+                    }
                 }
 
                 @Override
                 public void onInterstitialAdLoadFailed(IronSourceError ironSourceError) {
-
+                    // Without an ad the held-back video plays anyway, so a gated page is not left
+                    // without playback.
+                    if (currentPosition % 5 == 0) {
+                        playVideo(currentPosition, currentView);
+                    }
                 }
 
                 @Override
